The directory lookups read IAWS30, MA30, INSTALLDIR, TEMP and JAGUAR only as JVM system properties. These names look like environment variables, and installers usually set them that way. When they are set only in the process environment, the class ignores them. The server directory then falls back to the temporary directory, and the product searches start from the wrong place. When one of these names is not given with -D, it should be taken from the environment, and -D should still win. Setting welredex.env.lookup to "false" should restore today's property-only behaviour.

Today every directory lookup goes through getInitParameter, which returns System.getProperty(param) and nothing else. The comment on that method says so outright: every init parameter, TEMP and JAGUAR included, is a JVM system property set with -D and not an environment variable. Several of the names the class asks for are IAWS30, MA30, INSTALLDIR, TEMP and the getRootDirEnv value JAGUAR. Those are the kind of upper-case names an installer or a shell profile exports as environment variables. The dotted names, such as welredex.iaws.rootdir, are clearly meant as properties.

When JAGUAR exists only in the process environment and welredex.easerver.rootdir is not passed, getServerDirectory finds nothing. It falls back to getTemporaryDirectory. The iAWS, MA and install searches all start from the server directory, so they look for "Wireless Server 3" or "Message Anywhere 3" next to the temp directory and at its root. That search usually fails, and the result collapses to the temporary directory again. A single missing -D flag quietly moves everything into temp. That is the gap I want to close.

I will not change getInitParameter itself. It is public, other code in the program probably forwards to it, and callers rely on it meaning "system property". Making every parameter read fall through to System.getenv would also affect names like java.io.tmpdir and user.dir. It would pick up stray environment entries for names that are never meant to come from the environment.

Instead I add a protected getInitParameterOrEnv. It asks getInitParameter first and returns that value whenever it is non-null. Only when the property is absent, and the lookup is enabled, does it call System.getenv with the same name. I then switch exactly the five environment-style reads to it. These are IAWS30 in getiAWSDirectory, MA30 in getMADirectory, INSTALLDIR in getInstallDirectory, TEMP in getTemporaryDirectory and getInitParameter(getRootDirEnv()) in getServerDirectory. The reads of welredex.iaws.rootdir, welredex.ma.rootdir, welredex.iaws.tmpdir, getRootDir(), java.io.tmpdir and user.dir keep using plain getInitParameter.

Going through getInitParameter inside the new method keeps subclasses consistent. A subclass that overrides getInitParameter still has its override consulted first. A subclass that overrides getRootDirEnv with another name gets the environment fallback for that name too, without repeating any lookup code.

Precedence is a deliberate choice. If the property is set at all, it wins, even when it names something that is not a directory. In that case the method returns the bad value, the existing isDir check rejects it, and the lookup moves on to its next step exactly as today. It does not silently swap in the environment value. The rule "explicit -D beats the environment" is simple to explain, and it stays predictable when both are present. An empty property behaves as before: getInitParameter returns "", new File("").isDirectory() is false, and the chain moves on.

The option is the welredex.env.lookup system property, checked by a small protected isEnvLookupEnabled. The lookup is on unless the property equals "false", ignoring case. This gives anyone whose environment holds an unsuitable TEMP, or an old JAGUAR from another install, a one-flag way back to the property-only behaviour. It is itself a property read through plain getInitParameter, so it cannot be switched from the environment. That avoids a circular lookup.

System.getenv can throw SecurityException when a security manager denies environment access. I catch it and treat the variable as unset, so in that setting the class behaves as it does now instead of failing during directory resolution. System.getenv returns null for unknown names, and that flows into the existing null checks unchanged. On Windows the environment lookup is case-insensitive while properties are case-sensitive. That only widens what matches and cannot break a property that is already set.

Here is one example. Suppose the process has JAGUAR=C:\Sybase\EAServer in its environment and no related -D flags. Suppose also that C:\Sybase\Wireless Server 3 exists. Under the present lines, getServerDirectory returns the temporary directory, say C:\Temp. The iAWS search then tries C:\Wireless Server 3, which does not exist. getiAWSDirectory then falls back to C:\Temp. Under the new lines, getServerDirectory returns C:\Sybase\EAServer. The search tries C:\Sybase\Wireless Server 3, which exists, so getiAWSDirectory returns it.

A second example concerns the temp lookup. Suppose there is no -Dwelredex.iaws.tmpdir and no -DTEMP, the environment has TEMP=/var/tmp/app as an existing directory, and java.io.tmpdir is /tmp. Today the result is /tmp. With the fallback the result is /var/tmp/app, because TEMP is checked before java.io.tmpdir in the existing order. If welredex.env.lookup=false is passed, the result is /tmp again. This is the one change a caller on a machine with TEMP set will notice. On Windows, %TEMP% and java.io.tmpdir normally agree, so the visible difference there is small.

Several comments become false and need mending. The getInitParameter comment claims every init parameter is a system property. I rewrite it to say that method reads properties only, and to name the five reads that may also come from the environment. The lookup-order comment in getiAWSDirectory gains a note that IAWS30 may be a property or an environment variable. The install comment "Only INSTALLDIR is read here" and the temp-order comment get the same note. The getRootDirEnv comment, "Name of the system property read second", becomes "system property, or else environment variable". The MA comment only says it follows getiAWSDirectory's order, so it stays true as written. The dead trace messages behind if (false && ...) I leave untouched, since they are never emitted and their wording still reads sensibly.

Nothing else moves. The caching of each directory field, the trailing-separator trimming, the search order of folder names, the iawstmpdir creation and its NullPointerException messages, and the data source methods all stay as they are. getInitParameter keeps its signature and behaviour, so new GenericEnvironment() still compiles and resolves the same when no environment variables are involved.

A test should pin down a few cases. With a property set and a conflicting environment variable, the property is returned. With only the environment variable set, its value is returned. With welredex.env.lookup=false, only the property is consulted. The dotted names never reach the environment. Since System.getenv cannot be set from plain Java, the cleanest test is a subclass that overrides getInitParameterOrEnv or isEnvLookupEnabled. A test could also run with a known existing variable such as PATH-like names, checked through the protected method.

@@ -40,16 +40,17 @@
    * @return the directory ( <b>without</b> ending slash )
    */
   public String getiAWSDirectory() {
-    // Lookup order: welredex.iaws.rootdir, then IAWS30, then a folder beside the server
-    // directory, then one at the root of that path, then the temporary directory. A candidate is
-    // kept only if it names an existing directory.
+    // Lookup order: welredex.iaws.rootdir, then IAWS30 (as a system property, or else as an
+    // environment variable), then a folder beside the server directory, then one at the root of
+    // that path, then the temporary directory. A candidate is kept only if it names an existing
+    // directory.
     if (_iawsDir == null) {
       _iawsDir = getInitParameter("welredex.iaws.rootdir");
       if (_iawsDir == null || !isDir(_iawsDir)) {
         if (false && Trace.allow(this)) {
           Trace.log("Environment: Property welredex.iaws.rootdir is not defined, using IAWS30 instead");
         }
-        _iawsDir = getInitParameter("IAWS30");
+        _iawsDir = getInitParameterOrEnv("IAWS30");
       }
 
       if (_iawsDir == null || !isDir(_iawsDir)) {
@@ -112,7 +113,7 @@
         if (false && Trace.allow(this)) {
           Trace.log("Environment: Property welredex.ma.rootdir is not defined, using MA30 instead");
         }
-        _maDir = getInitParameter("MA30");
+        _maDir = getInitParameterOrEnv("MA30");
       }
 
       if (_maDir == null || !isDir(_maDir)) {
@@ -163,11 +164,11 @@
    * @return the directory ( <b>without</b> ending slash )
    */
   public String getInstallDirectory() {
-    // Only INSTALLDIR is read here. The search then tries "Message Anywhere 3" before "Wireless
-    // Server 3", first beside the server directory and then at its root, and falls back to the
-    // temporary directory last.
+    // Only INSTALLDIR is read here, as a system property or else as an environment variable. The
+    // search then tries "Message Anywhere 3" before "Wireless Server 3", first beside the server
+    // directory and then at its root, and falls back to the temporary directory last.
     if (_installDir == null) {
-      _installDir = getInitParameter("INSTALLDIR");
+      _installDir = getInitParameterOrEnv("INSTALLDIR");
 
       if (_installDir == null || !isDir(_installDir)) {
         if (false && Trace.allow(this)) {
@@ -233,9 +234,47 @@
    * @return String contents of the parameter
    */
   public String getInitParameter(String param) {
-    // Every init parameter here, including TEMP and JAGUAR, is a JVM system property rather than
-    // an environment variable, and is set with -D.
+    // This reads JVM system properties only, set with -D. The directory lookups read IAWS30,
+    // MA30, INSTALLDIR, TEMP and the getRootDirEnv name through getInitParameterOrEnv, so those
+    // may also come from the process environment.
     return System.getProperty(param);
+  }
+
+
+
+  /**
+   * Get a context parameter that may also be given as an environment variable of the process
+   *
+   * @param String name of the parameter
+   * @return String contents of the system property, or of the environment variable with the same
+   *         name if the property is not set and the lookup is enabled; null if neither is set
+   */
+  protected String getInitParameterOrEnv(String param) {
+    // The system property always wins when it is set, even if it does not name a directory, so
+    // an explicit -D keeps overriding whatever the process environment holds.
+    String value = getInitParameter(param);
+    if (value != null || !isEnvLookupEnabled()) {
+      return value;
+    }
+    try {
+      value = System.getenv(param);
+    }
+    catch (SecurityException e) {
+      // A security manager may forbid reading the environment; behave as if it was not set.
+      value = null;
+    }
+    return value;
+  }
+
+
+
+  /**
+   * Checks whether directory parameters may also be read from environment variables. This is on
+   * unless the system property welredex.env.lookup is set to "false".
+   */
+  protected boolean isEnvLookupEnabled() {
+    // Read as a system property only, so the switch itself never comes from the environment.
+    return !"false".equalsIgnoreCase(getInitParameter("welredex.env.lookup"));
   }
 
 
@@ -254,7 +293,7 @@
         if (false && Trace.allow(this)) {
           Trace.log("Environment: Property welredex.easerver.rootdir is not defined, using " + getRootDirEnv() + " instead");
         }
-        _serverDir = getInitParameter(getRootDirEnv());
+        _serverDir = getInitParameterOrEnv(getRootDirEnv());
       }
 
       if (_serverDir == null || !isDir(_serverDir)) {
@@ -291,11 +330,12 @@
    */
   public String getTemporaryDirectory() {
     if (_tempDir == null) {
-      // Order: welredex.iaws.tmpdir, TEMP, java.io.tmpdir, then an "iawstmpdir" child of
-      // user.dir, which is created if it is missing.
+      // Order: welredex.iaws.tmpdir, TEMP (as a system property, or else as an environment
+      // variable), java.io.tmpdir, then an "iawstmpdir" child of user.dir, which is created if it
+      // is missing.
       _tempDir = getInitParameter("welredex.iaws.tmpdir");
       if (_tempDir == null || !isDir(_tempDir)) {
-        _tempDir = getInitParameter("TEMP");
+        _tempDir = getInitParameterOrEnv("TEMP");
       }
       if (_tempDir == null || !isDir(_tempDir)) {
         _tempDir = getInitParameter("java.io.tmpdir");
@@ -416,7 +456,8 @@
 
   // Used to indicate the current root environment variable
   protected String getRootDirEnv() {
-    // Name of the system property read second for the server root directory.
+    // Name of the system property, or else environment variable, read second for the server root
+    // directory.
     return "JAGUAR";
   }
 
